When the hotel inquiry page starts, it tries to prefill the city and dates from the shared search-intention store, but it only ever looks at the newest stored hotel intention. If that one record has no start time, names a city the local city table does not know, or points at a domestic city during an overseas inquiry, nothing is prefilled, even when older records in the store would be perfectly usable. The prefill should fall through to the first usable intention instead. A record this page saved from a positioned city must still block prefilling, as it does today, so that an older intention never replaces a positioned city.

Today applyIntentionCity reads exactly one record. getSearchIntentionItem asks CtripSearchIntentionManager for the hotel intentions on the INT channel for an overseas inquiry, or on all channels otherwise, and returns models.get(0). Every check after that is a hard stop: isIntentionValid failing, HotelDBUtils.getCityModelByCityId returning null or a city with an empty cityName, a domestic city on an overseas inquiry, and a true "location" flag on a SELF record each return the bean unchanged. The comment in the body even says it outright: only the first stored intention is checked.

The store is shared with other business lines and with this page's own saves, so the newest record is often not the most useful one. A flight or train record without a start time, or one whose toCity is an id the hotel city table does not carry, ends the prefill completely, although the next record down might name a known hotel city with proper dates. The obvious improvement is to walk the list in order and apply the first record that passes every check.

The checks are not all of the same kind, though, and treating them alike would break what the location flag is for. saveSearchIntention writes location true when the city-list entry came from positioning, and the comment there says this exists so the read side skips that record. If I simply continued past a located record, the scan would then pick an older intention and overwrite the city of a user whose latest hotel search used their position. That is worse than today. So I split the checks: a record that is merely unusable (invalid, unknown city, wrong country) is passed over, while a positioned SELF record stops the scan and nothing is applied. For the top record this gives exactly today's result; the difference only shows when the top record is unusable.

To keep applyIntentionCity readable, I move the per-record work into small private helpers. resolveIntentionCity does the city lookup and the two city checks and returns null when the record should be skipped. isFromLocationRecord holds the SELF and extendMap logic. findApplicableIntention loops over the records and returns a small holder, IntentionCandidate, carrying both the chosen model and the already resolved HotelCity, so the city is not looked up a second time. applyIntentionCity then reduces to "find a candidate, or return the bean", followed by the same writing code as before: applyIntentionDates, both city holders, the filter root, the room count, ensureValidDates and the trace. None of those lines move or change, so the guarantee that every early return comes before any field is written still holds.

getSearchIntentionItem becomes getSearchIntentionItems and returns the whole list, with an empty list in place of null so the loop needs no special case. The channel choice stays as it was. Since the only caller of the old single-record method is applyIntentionCity and it is private, replacing it affects nothing outside.

I considered a simpler route: keep the single-record read and drop the hard stops by retrying with models.get(1) and so on inside applyIntentionCity. That tangles the loop with the field writes and makes it easy to write part of the bean and then bail out. Finding the candidate first and writing afterwards keeps the all-or-nothing property visible in the code.

One detail changes while the location check moves. The current line calls intentionModel.source.equals("SELF"), which throws a NullPointerException for a record without a source. With a scan, later records from other sources get inspected far more often, so I write it as "SELF".equals(model.source). A record without a source now simply counts as not located, which fits the existing rule that a missing or non-boolean flag counts as false. Callers would notice this only in that a null source no longer crashes the prefill.

The order of checks inside the loop matters. isIntentionValid runs first, because it is the one that tolerates a null entry, and isFromLocationRecord would dereference the model. Then the location check, then the city. Putting the location check before the city lookup means a positioned record stops the scan even if its city turns out to be unknown; today that record would also have left the bean unchanged, so the top-record result is identical. A positioned record that fails isIntentionValid is passed over rather than stopping the scan; records this class saves always carry a target city and a start time string, so that case should be rare.

A first example: the store holds record A with source "FLIGHT", an empty toCity and a start time, followed by record B with source "SELF", toCity "2", startTime "2024-05-01 00:00:00" and extendMap location false. At present A fails isIntentionValid and the bean is returned untouched. With the scan, A is passed over, B is valid, not located, and city 2 is applied provided the city table knows it and it is not domestic on an overseas inquiry; the check-in becomes the converted 2024-05-01 and the rest follows as before.

A second example: record L is a SELF record with location true and toCity "1", followed by a valid record C. Today L causes an early return. Under the scan, L is valid, isFromLocationRecord returns true, findApplicableIntention returns null, and the bean is again untouched; C is never considered. That is the property I most want a test to pin down.

Tests should also cover an empty or null list from the manager, which must leave the bean unchanged; a list where every record is unusable; an overseas inquiry where the first INT record names a domestic city and the second names an overseas one, where the second must win; and a record with a null source, which must no longer throw. A test that the bean is not partially written when no candidate is found would guard the all-or-nothing behaviour.

The new private methods follow the file's pattern of an ASMUtils hook at the top, each with its own index so none collides with the existing indexes 1 to 6, and with casts matching their return types.

Comments need mending in three spots. The header describes applyIntentionCity as taking the first stored intention and the location flag as letting a read skip a positioned city; both now need to say that records are walked in order and that a positioned record stops the scan. The comment in saveSearchIntention says applyIntentionCity skips the located record; it should say the read stops there rather than falling back to an older one. The comment in applyIntentionCity about only the first intention being checked goes away with the code it described, and its note about the start time, target city and one-night default moves to the new scan. The remaining comments, including the one in saveSearchIntention about an empty extendMap reading as not located, stay true, since isFromLocationRecord still returns false for a missing flag.

@@ -1,10 +1,11 @@
 /*
  * Moves data both ways between the hotel inquiry cache bean and the shared search-intention store.
- * applyIntentionCity takes the first stored hotel intention, validates it, and only then
- * overwrites the bean's city, dates, common filter root and room count. saveSearchIntention writes
- * the current city and stay dates back as a "SELF" record. Both directions first check a remote
- * JSON switch through isIntentionAllowed. The "location" flag stored in extendMap lets a later
- * read skip a city that came from positioning.
+ * applyIntentionCity walks the stored hotel intentions in order, takes the first one that passes
+ * validation, and only then overwrites the bean's city, dates, common filter root and room count.
+ * saveSearchIntention writes the current city and stay dates back as a "SELF" record. Both
+ * directions first check a remote JSON switch through isIntentionAllowed. The "location" flag
+ * stored in extendMap lets a later read stop at a city that came from positioning instead of
+ * applying it or any older intention behind it.
  */
 package ctrip.android.hotel.view.UI.inquire;
 
@@ -45,30 +46,15 @@
         if(ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",2)!=null){return (HotelInquireMainCacheBean) ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",2).accessFunc(2, new Object[]{cacheBean, new Byte(isOversea?(byte)1:(byte)0)}, null);}
 
         if (!isIntentionAllowed(true)) return cacheBean;
-        
-        CtripSearchIntentionItemModel intentionModel = getSearchIntentionItem(isOversea);
-        // Only the first stored intention is checked. It needs a start time and a target city, and
-        // a missing end time later becomes a one-night stay.
-        if (!isIntentionValid(intentionModel)) return cacheBean;
-        
-        int cityId = StringUtil.toInt(intentionModel.toCity);
-        HotelCity city = HotelDBUtils.getCityModelByCityId(cityId);
-        // An unknown city id, or a city without a name, leaves the bean unchanged.
-        if (city == null || StringUtil.emptyOrNull(city.cityName)) return cacheBean;
-        
-        // An overseas inquiry rejects an intention that points at a domestic city. A domestic
-        // inquiry accepts a city in any country.
-        if (isOversea && city.countryEnum == CityModel.CountryEnum.Domestic) return cacheBean;
-        
-        boolean isFromLocation = false;
-        // Records this helper saved carry a "location" flag. When it is true the city came from
-        // positioning and is not applied again. A missing or non-boolean flag counts as false.
-        if(intentionModel.source.equals("SELF") && intentionModel.extendMap != null){
-            try {
-                isFromLocation = intentionModel.extendMap.getBoolean("location");
-            } catch (JSONException ignored) {}
-        }
-        if(isFromLocation) return cacheBean;
+
+        // Stored intentions are tried in order. A record needs a start time and a target city, and
+        // a missing end time later becomes a one-night stay. When no record is usable, or the scan
+        // stops at a positioned record, the bean is returned unchanged.
+        IntentionCandidate candidate = findApplicableIntention(getSearchIntentionItems(isOversea), isOversea);
+        if (candidate == null) return cacheBean;
+
+        CtripSearchIntentionItemModel intentionModel = candidate.model;
+        HotelCity city = candidate.city;
 
         // The dates are set before the filter root is built, so the root below receives the new
         // check-in and check-out.
@@ -117,7 +103,8 @@
 
         HotelCity city = (HotelCity) cacheBean.cityModelForCityList.cityModel;
         // For a positioned city-list entry the bean's own cityModel is saved instead, and
-        // extendMap records location true so that applyIntentionCity skips this record on read.
+        // extendMap records location true so that applyIntentionCity stops at this record on read
+        // and does not fall back to an older intention.
         if(cacheBean.cityModelForCityList.isFromPositionLocation){
             city = cacheBean.cityModel;
         }
@@ -173,6 +160,37 @@
     }
 
     /**
+     * Looks the target city up and checks it against the inquiry. Returns null for an unknown city
+     * id, a city without a name, or a domestic city on an overseas inquiry. A domestic inquiry
+     * accepts a city in any country.
+     */
+    private static HotelCity resolveIntentionCity(CtripSearchIntentionItemModel model, boolean isOversea) {
+        if(ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",8)!=null){return (HotelCity) ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",8).accessFunc(8, new Object[]{model, new Byte(isOversea?(byte)1:(byte)0)}, null);}
+
+        int cityId = StringUtil.toInt(model.toCity);
+        HotelCity city = HotelDBUtils.getCityModelByCityId(cityId);
+        if (city == null || StringUtil.emptyOrNull(city.cityName)) return null;
+        if (isOversea && city.countryEnum == CityModel.CountryEnum.Domestic) return null;
+        return city;
+    }
+
+    /**
+     * Records this helper saved carry a "location" flag. When it is true the city came from
+     * positioning. A record from another source, a missing source, a missing extendMap, or a
+     * missing or non-boolean flag all count as false.
+     */
+    private static boolean isFromLocationRecord(CtripSearchIntentionItemModel model) {
+        if(ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",9)!=null){return (Boolean) ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",9).accessFunc(9, new Object[]{model}, null);}
+
+        if (!"SELF".equals(model.source) || model.extendMap == null) return false;
+        try {
+            return model.extendMap.getBoolean("location");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * If startTime does not convert, nothing changes and check-in and check-out keep their old
      * values.
      */
@@ -198,15 +216,34 @@
         }
     }
 
-    private static CtripSearchIntentionItemModel getSearchIntentionItem(boolean isOversea) {
-        if(ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",1)!=null){return (CtripSearchIntentionItemModel) ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",1).accessFunc(1, new Object[]{new Byte(isOversea?(byte)1:(byte)0)}, null);}
+    private static ArrayList<CtripSearchIntentionItemModel> getSearchIntentionItems(boolean isOversea) {
+        if(ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",7)!=null){return (ArrayList<CtripSearchIntentionItemModel>) ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",7).accessFunc(7, new Object[]{new Byte(isOversea?(byte)1:(byte)0)}, null);}
 
         // An overseas inquiry reads only the international channel. Otherwise intentions from all
-        // channels are read.
+        // channels are read. A missing list is returned as an empty one.
         CTChannelEnum channel = isOversea ? CTChannelEnum.CTChannelEnum_INT : CTChannelEnum.CTChannelEnum_ALL;
         ArrayList<CtripSearchIntentionItemModel> models = CtripSearchIntentionManager.getSearchIntentionDatasWithBizType(CTBusinessTypeEnum.CTBusinessTypeEnum_HOTEL, channel);
-        if (models == null || models.size() == 0) return null;
-        return models.get(0);
+        if (models == null) return new ArrayList<CtripSearchIntentionItemModel>();
+        return models;
+    }
+
+    /**
+     * Walks the stored intentions in order and returns the first usable one with its city, or null
+     * when there is none. A record that is invalid, names an unknown city, or names a domestic city
+     * on an overseas inquiry is passed over. A positioned record ends the scan with null, so an
+     * older intention never replaces a city the user last chose by positioning.
+     */
+    private static IntentionCandidate findApplicableIntention(ArrayList<CtripSearchIntentionItemModel> models, boolean isOversea) {
+        if(ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",10)!=null){return (IntentionCandidate) ASMUtils.getInterface("d9ed8fed18d42954e92d22d72606be0d",10).accessFunc(10, new Object[]{models, new Byte(isOversea?(byte)1:(byte)0)}, null);}
+
+        for (CtripSearchIntentionItemModel model : models) {
+            if (!isIntentionValid(model)) continue;
+            if (isFromLocationRecord(model)) return null;
+            HotelCity city = resolveIntentionCity(model, isOversea);
+            if (city == null) continue;
+            return new IntentionCandidate(model, city);
+        }
+        return null;
     }
 
     public static class DateFormatConverter {
@@ -229,4 +266,16 @@
             }
         }
     }
+
+    // The intention chosen by findApplicableIntention together with the city it resolved to, so the
+    // city is looked up only once.
+    private static class IntentionCandidate {
+        final CtripSearchIntentionItemModel model;
+        final HotelCity city;
+
+        IntentionCandidate(CtripSearchIntentionItemModel model, HotelCity city) {
+            this.model = model;
+            this.city = city;
+        }
+    }
 }
